When the first page of a product's reviews cannot be loaded, the screen shows the same message as for a product that has no reviews, and there is nothing on it to try again with. If the answer arrives but cannot be read, not even that message is brought up. Users should be able to tell a failed load from an empty product and reload by tapping the message, which should give the reason when one is known. The existing toast, the dialog, the message for products without reviews and already loaded reviews must stay as they are.

The place to start is checkForReviewFound. It asks one question, whether mReviewList is null or empty, and if so it makes tvErrorReview visible and hides rvReviews. It never touches the text, so whatever the layout puts in that view is what the user reads. An empty list after a good answer and an empty list after a failed request therefore look identical, and for a seller checking a product those two mean very different things.

Three paths can end with an empty list through failure. In onError the reason goes out through showToastLong and then checkForReviewFound runs, so once the toast fades only the ordinary message is left. In the outer catch, where building or sending the request throws, a MessageDialog offers retry or cancel, and after cancel the user is in the same position. In onSuccess, an exception while handling the answer is only printed, and checkForReviewFound is skipped because it sits inside the try.

That last path is the worst of the three, because the screen says nothing at all. It also has a trap for any retry: the class comment says the callbacks advance start, and that probably happens before the answer is parsed. A retry that simply repeats the request could then ask for the second page and skip the first. So recording a failure with no rows has to put start back to 0 as well.

I want the message view itself to carry the retry. It is already on screen in exactly the right situation, it needs no new layout, and R.string.retry already exists because the dialog uses it. A second dialog from onError would be the obvious alternative, but it would interrupt someone who has just been given a toast, and once dismissed it leaves the same dead end. A pull gesture would need a layout change for a narrow case.

The state is small: isLoadFailed, the reason in mFailureReason, and mEmptyText, which keeps the text the layout gave the view. I read that text in onCreateView when the binding is first built, before any request can overwrite it, and restore it when the list is empty without a failure. That way a product without reviews keeps its present wording. It assumes the layout sets the text statically and not through a binding expression, which still has to be checked.

All three failure paths go through markLoadFailed. It sets isLoadFailed only if the list has no rows, so a later page that fails with reviews already loaded never turns into a full-screen message; the list simply stays visible as it does now. In onError the placeholder removal comes before my call, so a trailing null row is gone by the time the emptiness check happens.

Take an onError call with "No connection" on the first page. Under the present lines the toast shows that text and tvErrorReview appears with its layout wording; tapping it does nothing that this class arranges. Under the new lines the toast is unchanged, and tvErrorReview reads "No connection", a line break, then the retry string. A tap hides the message and calls APIGetReviewList again with start at 0.

Now take a first answer that throws while being handled, with the page size LIMIT at 10. Today the stack trace is printed, neither view is switched, and start may well be 10 already. With the new lines the list is empty, so start becomes 0, the message appears with only the retry string, and the tap asks for the first page. I pass null as the reason here because a parser's exception text would mean nothing to a user.

The outer catch is different: its dialog already shows e.getMessage(), so I use the same text for the message underneath. It can be null, and so might the string handed to onError, hence the check for a missing or blank reason, which falls back to the retry string alone. The dialog keeps its retry and cancel buttons, and with an empty list start is 0 there anyway, so its retry still sends the same request.

Getting the retry string needs some care. Callbacks can arrive after the user has left the screen, and Fragment.getString throws when the fragment is detached. Inside the try that would be caught, but my call from the catch block of onSuccess would not be, and onError has no such protection at all. Reading the string through the resources of tvErrorReview avoids this, since the view holds its own context.

The tap has to be inert in two situations. If the product really has no reviews there is nothing to retry, so the listener returns unless isLoadFailed is set, and the view is only clickable in the failed state so that accessibility services do not announce an action that does nothing. If a request is already running, isLoadingReviewList makes the listener return, so a double tap cannot send two.

Clearing the flag belongs at the end of a successful answer, just before checkForReviewFound. A failed load followed by a good retry that returns no reviews then shows the layout's own text again, not the old reason. The flag staying set while the retry is under way does no harm, because the message is hidden and the loading flag blocks the tap.

For callers nothing moves: FragmentManageProducts creates the fragment with the plain constructor, and HomeJobsTest asks a shown one for its view. The class comment, the note beside checkForReviewFound in onSuccess and its own Javadoc describe the old behaviour, so they need new wording. Two layout points remain to be checked: that tvErrorReview is a text view that allows a second line, and that it does not sit inside llMain, which the successful path makes visible.

A test should pin down the distinction more than the exact wording. An error on the first request should leave a clickable message containing the reason, and performing the click should send one request with start "0". An answer that cannot be parsed should do the same even when it says more pages follow. An empty but valid answer should keep the layout's text and ignore a tap, and a failure on a later page should leave the loaded reviews showing.

@@ -4,7 +4,9 @@
  * appends a null loading row and requests the next page, and the callbacks remove that row,
  * advance start and append the new reviews. Each page that has reviews also refreshes the average
  * rating, rating bar and review count, while a page without reviews sets them to zero.
- * checkForReviewFound switches between the list and the empty message.
+ * checkForReviewFound switches between the list and the message shown in its place: the layout's
+ * own text when the product has no reviews, or the reason and a retry prompt when the first page
+ * could not be loaded. Tapping that prompt requests the first page again.
  */
 package com.veltemex.service.ui.fragments;
 
@@ -47,6 +49,18 @@
     private boolean isLast = false;
     private boolean isLoadingReviewList = false;
     /**
+     * True when the last request failed and there are no reviews to show.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Why the last request failed; null when there is nothing useful to tell the user.
+     */
+    private String mFailureReason;
+    /**
+     * The text the layout gives the message view, shown when the product has no reviews.
+     */
+    private CharSequence mEmptyText;
+    /**
      * Stays 0 and is sent as "0" when the fragment has no arguments.
      */
     int productId = 0;
@@ -61,6 +75,7 @@
             mReviewList = new ArrayList<>();
             if (getArguments() != null)
                 productId = getArguments().getInt("product_id");
+            setUpRetryMessage();
             setUpRecyclerView();
             APIGetReviewList();
         }
@@ -94,6 +109,9 @@
                             }
                             hideProgressBar();
                             showToastLong(error);
+                            // The placeholder is already gone, so an empty list here means that
+                            // the first page failed.
+                            markLoadFailed(error);
                             checkForReviewFound();
                         }
 
@@ -154,17 +172,24 @@
                                     mBinder.llMain.setVisibility(View.VISIBLE);
 
                                 }
-                                // Lies inside the try, so it is skipped if parsing throws.
+                                // Skipped if parsing throws; the catch then updates the views.
+                                isLoadFailed = false;
                                 checkForReviewFound();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The exception text would not help the user, so only the retry
+                                // prompt is shown.
+                                markLoadFailed(null);
+                                checkForReviewFound();
                             }
                         }
                     });
         } catch (Exception e) {
             // Reached when building or sending the request throws; the flag is reset and a dialog
-            // offers to retry with the same start and product id.
+            // offers to retry with the same start and product id. After a cancel the message
+            // behind the dialog still offers the retry if no reviews are loaded.
             isLoadingReviewList = false;
+            markLoadFailed(e.getMessage());
             checkForReviewFound();
             hideProgressBar();
             new MessageDialog(mContext).setMessage(e.getMessage()).setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
@@ -183,10 +208,62 @@
     }
 
     /**
-     * Toggles only the list and the empty message; this screen has no options menu to update.
+     * Keeps the layout's text for products without reviews and lets a tap on the message reload
+     * the first page after a failure.
+     */
+    private void setUpRetryMessage() {
+        mEmptyText = mBinder.tvErrorReview.getText();
+        mBinder.tvErrorReview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to retry for a product without reviews, and never two requests at once.
+                if (!isLoadFailed || isLoadingReviewList)
+                    return;
+                mBinder.tvErrorReview.setVisibility(View.GONE);
+                APIGetReviewList();
+            }
+        });
+        // Setting a listener makes the view clickable; it should be so only after a failure.
+        mBinder.tvErrorReview.setClickable(false);
+    }
+
+    /**
+     * Records a failed request. It counts only while no reviews are loaded, so a later page that
+     * fails leaves the list on screen.
+     */
+    private void markLoadFailed(String reason) {
+        isLoadFailed = mReviewList == null || mReviewList.isEmpty();
+        mFailureReason = reason;
+        // start may have been advanced before the answer turned out to be unusable.
+        if (isLoadFailed)
+            start = 0;
+    }
+
+    /**
+     * Fills the message view with the retry prompt after a failure, else with the layout's text.
+     */
+    private void updateErrorMessage() {
+        if (isLoadFailed) {
+            // Read through the view, because getString of a detached fragment throws and the
+            // callbacks can arrive after the user has left the screen.
+            String retry = mBinder.tvErrorReview.getResources().getString(R.string.retry);
+            if (mFailureReason == null || mFailureReason.trim().isEmpty())
+                mBinder.tvErrorReview.setText(retry);
+            else
+                mBinder.tvErrorReview.setText(mFailureReason.concat("\n").concat(retry));
+        } else {
+            mBinder.tvErrorReview.setText(mEmptyText);
+        }
+        mBinder.tvErrorReview.setClickable(isLoadFailed);
+    }
+
+    /**
+     * Toggles only the list and the message in its place, whose text is brought up to date first;
+     * this screen has no options menu to update.
      */
     private void checkForReviewFound() {
         if (mReviewList == null || mReviewList.isEmpty()) {
+            updateErrorMessage();
             mBinder.tvErrorReview.setVisibility(View.VISIBLE);
             mBinder.rvReviews.setVisibility(View.GONE);
         } else {
